The cart setup ignores whether each server removal succeeds and never checks the server cart before opening the screen. If a stale line survives, the tests wait on a cart list that never shows one line and fail far from the cause. Setup should fail at the server step.

The @Before method empties the server cart by calling removeFromCart for every line that getCart("GetCartDetail") returns. It executes each call but throws the response away, so a refused removal passes silently. After addToCart it only checks that the add succeeded, then builds CartActivity and waits with idleUntil until rvCart shows exactly one child. The comment above the loop promises that the cart holds exactly the one line added below, but nothing enforces that. Suppose one earlier line cannot be removed. Today the add succeeds, the server holds two lines, and the wait for getChildCount() == 1 never becomes true. It probably runs until the helper's timeout, and the failure points at the cart list rather than at the cleanup.

I want setup to stop at the server step that went wrong. Each removal should assert isSuccessful(), the same way the add already does. After the loop, a fresh getCart should show an empty product list. After the add, another getCart should show exactly one line. I check the server directly instead of relying on the activity's list, because every later check rests on the server state: the net amount in the total, the emptied cart after payment, and the one remaining line in the refusal tests. I could loosen the idleUntil condition instead, but that would hide a dirty cart rather than report it.

With these checks, a cart left with two lines from an earlier run that both remove cleanly goes through as before. The loop passes, the empty check holds, and after the add the size is 1. If one removal returns an error, setup now fails on that assertTrue. If the server answers every removal with success but keeps a line, the empty check fails. I compare only the list size after the add and not the line's fields. The count is what the rvCart wait and the later size checks depend on. No test body changes. The calls use only methods the test class already uses, so no new import is needed.

@@ -73,15 +73,23 @@
         api = new BuyerRepository(app).shopApi;
         // Removes every existing line, so the cart holds exactly the one line added below,
         // whatever earlier tests left behind.
+        // Each removal must be accepted, so a refused one fails here instead of leaving a stale
+        // line that the cart screen would show later.
         for (CartResponseData.ProductInfo line : api.getCart("GetCartDetail").execute().body().getProductInfo()) {
-            api.removeFromCart(new RemoveFromCartReq(line.getProductId(), line.getTrnCartId(), line.getQty())).execute();
+            assertTrue(api.removeFromCart(new RemoveFromCartReq(line.getProductId(), line.getTrnCartId(), line.getQty()))
+                    .execute().isSuccessful());
         }
+        // Confirms on the server that the cleanup really emptied the cart.
+        assertTrue(api.getCart("GetCartDetail").execute().body().getProductInfo().isEmpty());
         // Adds one unit of product 3 with SKU 301, and fails setup if the server refuses it.
         AddToCartRequestData req = new AddToCartRequestData();
         req.setProductId(3);
         req.setSkuId(301);
         req.setQty(1);
         assertTrue(api.addToCart(req).execute().isSuccessful());
+        // Confirms on the server that the cart now holds exactly the one line, before the screen
+        // is opened and waited on.
+        assertEquals(1, api.getCart("GetCartDetail").execute().body().getProductInfo().size());
         cart = Robolectric.buildActivity(CartActivity.class,
                 new Intent(app, CartActivity.class).putExtra("callFor", "cart")).setup();
         // Waits until the cart list shows its single line before the payment choice is made.
